When a batch ends while the app is in the background, the page handles the user's return poorly. After a partly failed run the listen page simply opens, with no word on how many files succeeded. A cancelled run is called a failure on return, although the same cancel in the foreground reads "取消成功". If the page is rebuilt meanwhile, for example by a theme or language change, the result, the cancel and the chosen output format are all forgotten. On return, users should get the same message as in the foreground, and the listen page should receive the format actually used, even after a rebuild.

The follow-up to a finished batch is decided in two places that do not agree. `finishChange` builds a message from the counts and the cancel flag, shows it, and then either opens the listen page or raises `isNeedToJumpAct` or `isFailChange`. `onResume` later reads those booleans and works out its own follow-up. A boolean carries nothing about the run, so whatever `finishChange` knew has to be guessed again or is simply dropped.

Take a run of 5 files where 3 succeed, ending while the user is in another app. The present code shows the toast with "成功3个，失败2个" at that moment, over whatever the user is doing, and sets `isNeedToJumpAct`. When the user comes back, `onResume` clears the flag, cancels the notification and calls `goListenPage`. Nothing on return says that 2 files are missing. In the foreground the same run shows the message and the page together.

The failure branch has the opposite trouble: it does speak on return, but with different words. If the user cancels and the run ends unsuccessfully, `finishChange` says "取消成功". `onResume` then takes the `isCancelStop` case and builds "取消", the action word, a comma, the action word again and "失败". So one deliberate cancel is first confirmed and then reported as a failure. I treat the foreground wording as the right one, since the user got what they asked for.

The third gap is where the state lives. Both flags, `isCancelStop` and `outputFormat` are plain fields of the activity. A configuration change such as a switch to dark theme or another language normally rebuilds the activity, unless the manifest opts out, which I still have to check. The new instance starts with both flags false, `isCancelStop` false and `outputFormat` at ".mp3". A result waiting for the return is gone, and the user comes back to a page that behaves as if no run had taken place.

A rebuild in the middle of a run does quieter damage. Suppose the run was started with ".flac". The new instance registers its own callback, so it probably receives the finish, but its `outputFormat` is still ".mp3", and that is what `goListenPage` puts into `audio_format`. Likewise, a run cancelled before the rebuild would be announced as a total failure, because the new instance never saw the cancel.

My answer is to have one value describe a finished run. `BatchResult` holds the status, success, cancel, both counts and the output format, and its `message()` is the only place that turns them into text. The four wordings are the ones `finishChange` uses today, tested in the same order of meaning: full success, partial success, cancel, total failure. The second wording in `onResume` disappears, so the two moments can no longer drift apart.

For keeping that value, saved instance state looks like the obvious tool, but it is the wrong one here. The system asks for that state when the page goes to the background, and the result we care about arrives after that. A bundle written at that point would hold no result at all. A `ViewModel` is a live object that a rebuilt activity picks up again, so something stored late is still found. The page already uses `viewModels()`, which makes this a familiar shape.

I do not want to push these fields into `AudioSelectionViewModel`. It holds the selection and is handed to the selected-files sheet as well, and run state has no business there. A small `BatchRunState` nested in the activity keeps the format, the cancel flag and the pending result together. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class and constructor it can reach.

`startRun` takes the format, resets the cancel flag and drops any old pending result, so a new run never inherits anything. `takePendingResult` hands the result out and clears it in one step, which preserves today's guarantee that the jump or the failure toast happens at most once per finish. `showBatchProgressDialog` still resets the cancel flag itself and still raises it from the cancel action; it just writes to the shared object.

The callbacks need some care about threads. `updateProgress` posts to the UI thread itself, which suggests it may be called from a worker, and it reads the cancel flag before posting. Obtaining a `ViewModel` for the first time belongs on the main thread. I therefore fetch the run state once in `updateFormatCallback`, which runs from `initView`, and let the callbacks use that local reference. In `finishChange` the counts are still taken before posting, while the cancel flag is still read inside the posted block as it is now.

In `finishChange` the visible behaviour at the moment of finishing stays as it is. The toast appears in either case, a foreground success opens the listen page, and a foreground failure does nothing more. Only the background case differs: the whole result is deferred, instead of one of two flags being raised. I considered suppressing the toast in the background, since it is now repeated on return, but a user glancing at the screen still benefits from it, and failures are already repeated that way.

In `onResume` one exception must survive. If either service reports that its finish notification was opened, the page must not start the listen page and returns early. I keep this check for successful results only, with the same order and the same early return, and I place it before the message, so that case stays silent as it is today. A failed result skips the check and goes straight to the toast, so it does not consume those reports, just as now.

There is a limit I accept. If the process dies, or the system destroys the activity for some reason other than a configuration change, the run state goes with it, as the fields do today. Surviving that would mean writing the result to storage from the service side, which is a larger matter than this page. The extras keep their names, `function_name` and `audio_format`, so the listen page should need no change. The main menu and the storage tab only construct this activity or call `updateTabTitle`, and neither touches the run state.

Tests should pin `message()` first: 5 of 5 gives the full-success text, 5 with 3 gives "成功3个，失败2个", an unsuccessful cancelled run gives "取消成功", and an unsuccessful run without cancel gives the text ending in "失败". For `BatchRunState`, a second `takePendingResult` must return null, and `startRun` must clear both the cancel flag and a pending result. An activity test that starts a ".flac" run, recreates the page and then finishes should find ".flac" in `audio_format`, where the present code sends ".mp3".

@@ -4,7 +4,7 @@
  * in the activity-scoped AudioSelectionViewModel and is copied into the APPSelectData singleton
  * just before a run starts. Progress arrives through a callback registered on
  * ChangeStatusReceiver, which drives AudioBatchProgressController. If a run finishes while the app
- * is in the background, the isNeedToJumpAct and isFailChange flags defer the follow-up until
+ * is in the background, BatchRunState keeps its result and the follow-up is deferred until
  * onResume. status is read from the Intent early in initView, and almost every later step branches
  * on it.
  */
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bravotra.viwooaudioformat.Bean.APPSelectData
 import com.bravotra.viwooaudioformat.Bean.SongBean
@@ -71,6 +72,67 @@
     }
 
     /**
+     * Outcome of one finished batch. The message and the listen page read the same values, whether
+     * they are shown at once or on a later return to the page.
+     */
+    internal class BatchResult(
+        val status: Int,
+        val isSuccess: Boolean,
+        private val isCancelled: Boolean,
+        private val totalFiles: Int,
+        private val successCount: Int,
+        val outputFormat: String
+    ) {
+        fun message(): String {
+            val actionWord = AudioSelectionConfig.actionWord(status)
+            return when {
+                isSuccess && totalFiles == successCount -> "全部${actionWord}成功"
+                isSuccess ->
+                    "共${actionWord}${totalFiles}个文件，\n成功${successCount}个，失败${totalFiles - successCount}个"
+                // A failure after the user cancelled is reported as "取消成功" rather than as a
+                // failure.
+                isCancelled -> "取消成功"
+                else -> "全部${actionWord}失败"
+            }
+        }
+    }
+
+    /**
+     * State of the last started run. It is a ViewModel because a result can arrive after the
+     * instance state was saved, and must still be found by an activity rebuilt on a configuration
+     * change. It is internal, not private, so that the default factory can create it.
+     */
+    internal class BatchRunState : ViewModel() {
+
+        /** Format of the last started run; ".mp3" only until a run has started. */
+        var outputFormat = ".mp3"
+            private set
+
+        // 用户是否取消了批量任务
+        var isCancelStop = false
+
+        // 后台结束、等待回到页面时处理的结果
+        private var pendingResult: BatchResult? = null
+
+        fun startRun(format: String) {
+            outputFormat = format
+            isCancelStop = false
+            pendingResult = null
+        }
+
+        fun deferResult(result: BatchResult) {
+            pendingResult = result
+        }
+
+        /** Returns the deferred result at most once. */
+        fun takePendingResult(): BatchResult? {
+            val result = pendingResult
+            pendingResult = null
+            return result
+        }
+    }
+
+    /**
      * Shared singleton. It holds both the preselected songs restored from the Intent path and the
      * list handed to the services. finishChange reads its selectSongs and formatSongList sizes to
      * build the result message.
@@ -81,16 +143,10 @@
     private var status = 0
 
     /**
-     * Set only when a successful batch finishes while the app is not in the foreground. onResume
-     * clears it and then opens the listen page.
-     */
-    private var isNeedToJumpAct = false
-
-    /**
-     * Set only when a failed or cancelled batch finishes while the app is in the background.
-     * onResume clears it and shows the failure toast.
-     */
-    private var isFailChange = false
+     * Output format, cancel flag and deferred result of the current run, shared with the instance
+     * that replaces this one after a configuration change.
+     */
+    private val batchRunState: BatchRunState by viewModels()
 
     /**
      * Loading dialog shown while the kgm mask file is being created. It is non-null only between
@@ -110,11 +166,6 @@
      */
     private var overlayPermissionGuideDialog: OverlayPermissionGuideDialog? = null
     private lateinit var outputSettingsController: AudioOutputSettingsController
-    /**
-     * Format of the last started run, passed to the listen page as audio_format. It keeps ".mp3"
-     * only if the page is opened before any run has started.
-     */
-    private var outputFormat = ".mp3"
 
     // 进度弹窗（抽到 AudioBatchProgressController）
     private lateinit var batchProgressController: AudioBatchProgressController
@@ -215,32 +266,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This handles a batch that succeeded while the app was in the background. The flag is
-        // cleared first, so the jump happens at most once per finish.
-        if(isNeedToJumpAct){
-            isNeedToJumpAct=false
+        // This handles a batch that finished while the app was in the background. Taking the
+        // result clears it, so the follow-up happens at most once per finish.
+        val result = batchRunState.takePendingResult()
+        if (result != null) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(FormatChangeService.NEW_NOTIFICATION_ID)
 
-            // If either service reports that its finish notification was opened, the listen page
-            // is not started from here.
-            if (FormatChangeService.consumeFinishNotificationOpened()
-                || SeparateService.consumeFinishNotificationOpened()
+            // If either service reports that its finish notification was opened, a successful
+            // result is neither announced nor opened from here.
+            if (result.isSuccess
+                && (FormatChangeService.consumeFinishNotificationOpened()
+                        || SeparateService.consumeFinishNotificationOpened())
             ) {
                 return
             }
 
-            goListenPage(AudioSelectionConfig.functionName(status))
-        }else if(isFailChange){
-            isFailChange=false
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(FormatChangeService.NEW_NOTIFICATION_ID)
-
-            val actionWord = AudioSelectionConfig.actionWord(status)
-            // With isCancelStop true the toast reads "取消" + word + "，" + word + "失败"; otherwise it
-            // reads "全部" + word + "失败".
-            val cancelMsg = if (isCancelStop) "取消$actionWord，" else "全部"
-            Toast.makeText(this@NewAudioSelectActivity, cancelMsg+actionWord+"失败",Toast.LENGTH_LONG).show()
+            showBatchMessage(result)
+            if (result.isSuccess) {
+                goListenPage(result)
+            }
         }
         // 从系统授权页返回，主动重新检测外部存储权限
         if (::storagePermissionDelegate.isInitialized) {
@@ -510,8 +555,7 @@
         if (!syncSelectedFilesToAppSelectData()) {
             return
         }
-        outputFormat = params.format
-        isCancelStop = false
+        batchRunState.startRun(params.format)
         FormatChangeService.isCancelStop = false
         showBatchProgressDialog()
         if (status == 3) {
@@ -563,13 +607,13 @@
     // 显示进度对话框
     private fun showBatchProgressDialog() {
         // The reset is repeated here, so the dialog always starts in the not-cancelled state.
-        isCancelStop = false
+        batchRunState.isCancelStop = false
         FormatChangeService.isCancelStop = false
 
-        // Cancel sets the local flag for the callbacks. Statuses 6 and 7 stop through
+        // Cancel sets the run state's flag for the callbacks. Statuses 6 and 7 stop through
         // SeparateService; every other status raises FormatChangeService's flag.
         batchProgressController.show(AudioSelectionConfig.batchProgressTitle(status)) {
-            isCancelStop = true
+            batchRunState.isCancelStop = true
 
             if(status==6||status==7){
                 SeparateService.cancelSeparate()
@@ -585,9 +629,6 @@
     }
 
 
-    // 用户是否取消了批量任务
-    private var isCancelStop = false
-
     /**
      * The callback is registered once, from initView, using the status already parsed. For
      * statuses that are not batch export, no progress UI is driven from here.
@@ -597,6 +638,8 @@
         if (!AudioSelectionConfig.isBatchExport(status)) {
             return
         }
+        // Fetched here on the main thread, because the callbacks may read it from another one.
+        val runState = batchRunState
         // 把进度回调注册到 ChangeStatusReceiver，回调里更新 UI
         ChangeStatusReceiver.setFormatStatusCallback(object :
             ChangeStatusReceiver.FormatStatusCallback {
@@ -609,14 +652,14 @@
             // not move again.
             override fun loopInitPosition(songName: String, position: Int) {
                 // 检查是否已经取消，如果已取消则不更新UI
-                if (!isCancelStop) {
+                if (!runState.isCancelStop) {
                     batchProgressController.loopInitPosition(songName, position)
                 }
             }
 
             override fun updateProgress(progress: Int) {
                 // 在UI线程中更新进度
-                if (!isCancelStop) {
+                if (!runState.isCancelStop) {
                     runOnUiThread {
                         batchProgressController.updateProgress(progress)
                     }
@@ -639,41 +682,21 @@
                 runOnUiThread {
                     batchProgressController.closeTransientDialogs()
 
-                    // 按 status 取动作词和功能名
-                    val actionWord = AudioSelectionConfig.actionWord(status)
-                    val functionName = AudioSelectionConfig.functionName(status)
-
-                    if (isSuccess) {
-                        val message = if (totalFiles == successCount) {
-                            "全部${actionWord}成功"
-                        } else {
-                            "共${actionWord}${totalFiles}个文件，\n成功${successCount}个，失败${totalFiles - successCount}个"
-                        }
-
-                        Toast.makeText(this@NewAudioSelectActivity, message, Toast.LENGTH_LONG).show()
-
-                        // 前台时直接跳转，否则等回到页面时再跳转
-                        if (Foreground.get().isForeground) {
-                            goListenPage(functionName)
-                        } else {
-                            isNeedToJumpAct = true
-                        }
-                    } else {
-                        // A failure after the user cancelled is reported as "取消成功" rather than as
-                        // a failure.
-                        val message = if (isCancelStop) {
-                            "取消成功"
-                        } else {
-                            "全部${actionWord}失败"
-                        }
-
-                        Toast.makeText(this@NewAudioSelectActivity, message, Toast.LENGTH_LONG).show()
-
-                        // Only a background failure is remembered, and onResume then repeats the
-                        // failure toast.
-                        if (!Foreground.get().isForeground) {
-                            isFailChange = true
-                        }
+                    val result = BatchResult(
+                        status,
+                        isSuccess,
+                        runState.isCancelStop,
+                        totalFiles,
+                        successCount,
+                        runState.outputFormat
+                    )
+                    showBatchMessage(result)
+
+                    // 前台成功时直接跳转；后台结束则保留结果，回到页面时由 onResume 再提示并跳转
+                    if (!Foreground.get().isForeground) {
+                        runState.deferResult(result)
+                    } else if (result.isSuccess) {
+                        goListenPage(result)
                     }
 
                     // Every finish, successful or not, closes all progress dialogs.
@@ -692,17 +715,22 @@
         })
     }
 
-    /**
-     * Carries the function name and the last output format to the listen page.
-     */
-    private fun goListenPage(name: String) {
+    // 提示批量任务结果，结束时与回到页面时共用
+    private fun showBatchMessage(result: BatchResult) {
+        Toast.makeText(this@NewAudioSelectActivity, result.message(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Carries the function name and the output format of the finished run to the listen page.
+     */
+    private fun goListenPage(result: BatchResult) {
         startActivity(
             Intent(
                 this@NewAudioSelectActivity,
                 NewListenActivity::class.java
             )
-                .putExtra("function_name", name)
-                .putExtra("audio_format", outputFormat)
+                .putExtra("function_name", AudioSelectionConfig.functionName(result.status))
+                .putExtra("audio_format", result.outputFormat)
         )
     }
 
